The harpy's wings look stiff. When the upper wing beats, the feather panels hanging from it tilt rigidly with the bone. Their rest angle only cancels the fold, not the beat, so at full drive they swing out as far as the bone does. Her attack also moves nothing but the right arm, and the wings stay folded through the strike.

I want wings that read as feathered. The panels should hang from the bone and trail each beat a little behind it. The wings should open out of their fold while she strikes and settle back afterwards. Walking, bobbing and the arm strike itself should stay exactly as they are.

Today `setupAnim` drives only the two upper wing parts. `wingUpperLeft.zRot` becomes `WING_FOLD + beat * 0.7f`, and the right wing mirrors it. The lower wings, `wing_lower_left` and `wing_lower_right`, are not fields at all. Their only rotation comes from the rig: a `zRot` of `-WING_FOLD` on the left and `WING_FOLD` on the right. The rig comment says this "undoes the fold angle so its feather panels hang down". That holds only at rest. Once the bone's `zRot` moves away from `WING_FOLD`, the child still cancels only the fold part, so the panels inherit the whole beat and sweep around with the bone like one rigid slab.

Here are the numbers at full drive, 1.0, with `clock` at π/2 (around age 15.7 ticks). `beat` is 1, so the left upper `zRot` is -0.55 + 0.7 = 0.15. The lower wing stays at 0.55, and the panels end up tilted a net 0.7 rad from hanging. At `clock` 0 the beat is 0 and the panels hang straight. So the panels are always exactly in phase with the bone and just as wide. A feathered wing should do nearly the opposite: the panels lag the bone and swing less.

The fix is to turn both lower wings into fields and assign their `zRot` outright every frame. The new value has two parts. The first cancels the bone's whole `zRot`, beat included, as the rest pose already does for the fold. The second adds a smaller trailing swing that runs a fixed phase behind the beat. I name the beat contribution `lift` (that is `beat * 0.7f`) so the upper and lower assignments share it. The left lower wing becomes `-WING_FOLD - lift + trail` and the right becomes `WING_FOLD + lift - trail`, which mirrors the existing sign pattern. `trail` is `Mth.sin(clock - FEATHER_LAG) * drive * FEATHER_TRAIL`.

I pick a lag of a quarter beat, π/2. Then `sin(clock - π/2)` equals `-cos(clock)`. The panels reach their widest swing exactly when the bone passes through its fold (when `sin(clock)` is 0), and they hang straight when the bone is at an extreme. That is the classic follow-through look. I put the amplitude at 0.35 per unit of drive, half the bone's 0.7, so the panels stay subordinate to the bone. Because the swing is scaled by `drive`, it inherits the existing behaviour for free: small at a standstill (drive 0.35 gives ±0.1225) and full at the walk cap.

Rerunning the example under the new lines: at `clock` π/2 and full drive, `lift` is 0.7 and `trail` is sin(0)·0.35 = 0, so the lower left `zRot` is 0.55 - 0.7 = -0.15. Added to the bone's 0.15, that is a net 0, so the panels hang while the bone is at its peak. At `clock` 0, `lift` is 0 and `trail` is -0.35. The lower wing is 0.55 - 0.35 = 0.2 against a bone at -0.55, a net -0.35. The panels now move, but a quarter beat late and at half the angle. The upper wings' `zRot` values are untouched: -1.25 to 0.15 at full drive, as the comment says.

I considered another route: leave the lower wings alone and shrink the upper beat so the rigid tilt looks smaller. That keeps the panels locked in phase with the bone, which is the actual problem, and it would also change the upper-wing range that the comments document. Parenting the panels to the body instead of the bone would break the rig's hierarchy, and the rig is the baked layer registered through `createBodyLayer`. Changing part parents there changes the layer, which I want to avoid. Driving the child's `zRot` keeps the spec, texture offsets and part names exactly as they are.

For the attack, the existing code computes an ease curve inline inside `if (state.swingAnimation > 0.0f)`. I now need the same curve for the wings, so I pull it into a small private static helper. The helper returns 0 when `swingAnimation` is at or below 0. Otherwise it returns `Mth.sin(Mth.clamp(swingAnimation, 0, 1) * 3.1415927f)`, the same expression as before. I compute it once near the top of the wing block as `strike`. The arm code then subtracts `1.9f * strike` and `0.3f * strike` under `if (strike > 0.0f)`. For every swing strictly between 0 and 1 this gives the same arm rotations as today, peaking at -1.9 and -0.3 at 0.5. At the endpoints both old and new curves are essentially zero.

The wing opening works through `yRot`, not `zRot`. The fold sits in both angles, and a `yRot` of 0 would lay the bone box along the x axis, straight out to the side. So spreading means pulling `yRot` from `WING_FOLD` toward 0. I compute `fold = WING_FOLD * (1 - WING_SPREAD * strike)` and assign `wingUpperLeft.yRot = fold` and `wingUpperRight.yRot = -fold`. With `WING_SPREAD` at 0.8, the peak of a strike takes the left wing from -0.55 to -0.11 and the right from 0.55 to 0.11. When no attack runs, `strike` is 0 and `fold` is exactly `WING_FOLD`, the same value the rig's rest pose gives. So the standing and walking look does not change.

Assigning `yRot` outright matters. I do not know for certain whether `BeastRig.setupAnim` resets every part's pose each frame. The comment above the `super` call says the arm swing relies on rotations left there, and that wing `zRot` and `body.y` are assigned outright. Following that convention for the new wing rotations means nothing can accumulate from frame to frame, whatever the base does. That comment now needs to mention wing rotations in general, not only `zRot`. The rig-spec comment about the lower wings undoing the fold also needs a clause saying the animation keeps that cancellation through the beat. The class javadoc should describe the trailing panels and the strike flare too.

The lower wings are children of the upper wings, so when the upper `yRot` opens, the panels swing out with the bone. Their own `zRot` still cancels only the bone's `zRot`, so the trailing swing keeps working while the wing is spread. The `yRot` change does not feed into the cancellation, because the children never touch `yRot`. The legs, body bob and head are untouched. The legs are root parts, and `body.y` stays the same assignment.

As for other code: `HarpyRenderer` still constructs the model from the baked layer, and `JrhBeastClient` still registers `createBodyLayer`. Neither signature changes, and the two new fields look up part names that already exist in `rigSpec`. The constructor comment about field initializers still holds for the new lookups, since they are ordinary `part(...)` calls like the others. No protocol, stored data or layer geometry changes. The change is purely in per-frame animation.

A test should pin down several things. First, with `swingAnimation` at 0 the upper `yRot` equals `WING_FOLD` and `-WING_FOLD` exactly. Second, the sum of the upper and lower left `zRot` equals `trail` for several ages and drives, and is 0 whenever `clock` is an odd multiple of π/2. Third, at `swingAnimation` 0.5 the left upper `yRot` is -0.11 within float tolerance. Fourth, the right arm's deltas are unchanged from today's values for a handful of swing values between 0 and 1. Finally, the right-side values should be the exact negatives of the left-side ones.

@@ -7,7 +7,8 @@
 
 /**
  * Harpy: a woman's head and dressed torso on bird legs with taloned feet, with a pair of
- * folded wings on the back that flap gently.
+ * folded wings on the back that flap gently. The feather panels trail each beat instead of
+ * swinging rigidly with the wing bone, and the wings open out of their fold when she strikes.
  */
 public class HarpyModel extends BeastRig {
 
@@ -24,6 +25,18 @@
      * bob takes about 126.
      */
     private static final float BEAT_RATE = 0.1F;
+    /**
+     * Beat phase, in radians, by which the feather panels trail their wing bone. A quarter beat
+     * (π/2) puts the panels at their widest swing while the bone passes through the fold.
+     */
+    private static final float FEATHER_LAG = 1.5707964F;
+    /** Peak swing of the feather panels against the bone, per unit of drive (rad). */
+    private static final float FEATHER_TRAIL = 0.35F;
+    /**
+     * Fraction of the fold that the wings open out of at the peak of an attack: 0.8 takes the
+     * upper wings' yRot from ∓0.55 to ∓0.11, nearly straight out to the sides.
+     */
+    private static final float WING_SPREAD = 0.8F;
 
     // Parts driven by the animation.
     private final ModelPart body = part("body");
@@ -34,6 +47,8 @@
     private final ModelPart legRight = part("leg_right");
     private final ModelPart wingUpperLeft = part("wing_upper_left");
     private final ModelPart wingUpperRight = part("wing_upper_right");
+    private final ModelPart wingLowerLeft = part("wing_lower_left");
+    private final ModelPart wingLowerRight = part("wing_lower_right");
 
     /**
      * Field initializers run only after super(root, rigSpec()) returns, so every part(...) lookup
@@ -96,7 +111,8 @@
                         new RigSpec.Box("t2", 0.418f, -0.1f, -2.0f, 0.484f, 1.25f, 2.1f, 148, 15),
                         new RigSpec.Box("t_back", -0.264f, -0.1f, 1.87f, 0.528f, 1.25f, 1.2f, 29, 22))
                 // Wings fold back from the shoulders; each lower wing hangs from its upper wing
-                // and undoes the fold angle so its feather panels hang down.
+                // and undoes the fold angle so its feather panels hang down. setupAnim keeps
+                // that cancellation through the beat and adds a trailing feather swing.
                 .part("wing_upper_left", "body", PartPose.offsetAndRotation(1.2f, -8.8f, 2.7f, 0, WING_FOLD, WING_FOLD),
                         new RigSpec.Box("bone", -0.4f, -1.0f, -1.6f, 11.0f, 1.6f, 2.3f, 155, 15),
                         new RigSpec.Box("covert", 0.2f, 0.4f, -0.35f, 10.6f, 2.6f, 0.9f, 183, 15))
@@ -134,7 +150,8 @@
     @Override
     public void setupAnim(BeastRenderState state) {
         // The arm swing below subtracts from the rotations left here, so this call must come
-        // first. Wing zRot and body.y are assigned outright instead.
+        // first. Wing rotations and body.y are assigned outright instead, so nothing builds up
+        // from frame to frame.
         super.setupAnim(state);
 
         float clock = state.ageInTicks * BEAT_RATE;
@@ -142,23 +159,48 @@
         // 0.43. For example, a speed of 0.2 gives 0.35 + 0.3 = 0.65.
         float drive = HUNCH + Math.min(0.65f, state.walkAnimationSpeed * 1.5f);
 
+        // An attack eases 0 → 1 → 0 over the swing; 0 whenever the harpy is not attacking.
+        float strike = strikeCurve(state.swingAnimation);
+
         // Wings beat in antiphase around their fold; the body bobs at half the beat rate.
         float beat = Mth.sin(clock) * drive;
         // The left wing swings ±0.7·drive about the fold: at full drive, -0.55 ± 0.7 gives -1.25
         // to 0.15 rad. The right wing mirrors it.
-        wingUpperLeft.zRot = WING_FOLD + beat * 0.7f;
-        wingUpperRight.zRot = -WING_FOLD - beat * 0.7f;
+        float lift = beat * 0.7f;
+        wingUpperLeft.zRot = WING_FOLD + lift;
+        wingUpperRight.zRot = -WING_FOLD - lift;
+        // The wings open out of their fold during an attack, from yRot ∓0.55 at rest to ∓0.11 at
+        // the peak. With no attack this is exactly the rest fold.
+        float fold = WING_FOLD * (1.0f - WING_SPREAD * strike);
+        wingUpperLeft.yRot = fold;
+        wingUpperRight.yRot = -fold;
+        // The feather panels cancel the bone's whole zRot, fold and beat both, as the rest pose
+        // cancels the fold, and then add a trailing swing of ±0.35·drive that runs a quarter beat
+        // behind: widest as the bone passes through its fold, hanging as it reaches an extreme.
+        float trail = Mth.sin(clock - FEATHER_LAG) * drive * FEATHER_TRAIL;
+        wingLowerLeft.zRot = -WING_FOLD - lift + trail;
+        wingLowerRight.zRot = WING_FOLD + lift - trail;
         // The legs are root parts, so the bob moves the torso, head, arms and wings but never the
         // legs. The amplitude runs from 0.175 to 0.5 units.
         body.y = 11.0f + Mth.sin(clock * 0.5f) * drive * 0.5f; // around the rest pivot y=11
 
-        // Attack swing: the right arm strikes down and across.
-        if (state.swingAnimation > 0.0f) {
-            // Eases 0 → 1 → 0 over the swing and peaks at swingAnimation 0.5, where it gives -1.9
-            // xRot and -0.3 zRot.
-            float t = Mth.sin(Mth.clamp(state.swingAnimation, 0.0f, 1.0f) * 3.1415927f);
-            armRight.xRot -= 1.9f * t;
-            armRight.zRot -= 0.3f * t;
+        // Attack swing: the right arm strikes down and across while the wings open (above).
+        if (strike > 0.0f) {
+            // Peaks at swingAnimation 0.5, where it gives -1.9 xRot and -0.3 zRot.
+            armRight.xRot -= 1.9f * strike;
+            armRight.zRot -= 0.3f * strike;
         }
     }
+
+    /**
+     * Eases 0 → 1 → 0 as the attack swing runs from 0 to 1 and peaks at 0.5. Returns 0 when no
+     * attack is running, so the wings rest at their fold and the arm keeps the rotations left by
+     * the base rig.
+     */
+    private static float strikeCurve(float swingAnimation) {
+        if (swingAnimation <= 0.0f) {
+            return 0.0f;
+        }
+        return Mth.sin(Mth.clamp(swingAnimation, 0.0f, 1.0f) * 3.1415927f);
+    }
 }
